Several naming rule tests would still pass if the rule they cover were broken. The hub form and the refused toolbox save do not check that no other screen opens. The same-name query is only tried with a digit at the end of the name. A bought toolbox is only entered with its baby already saved, and a master only ever offers one package, so neither outcome has a real alternative. Please make these cases tell a working rule from a broken one, without dropping any existing check, so that a regression in the naming screens shows up here.

I start from one question for each case: if the screen ignored the rule, would this test notice? For several of them the answer is no. Either the refusal is read only from its message, or the seeded data leaves just one possible outcome. Both gaps have the same effect, so I treat them as one piece of work.

The hub form is the simplest. After the sex, surname, date, time and name type are filled in, the test taps `go_to_name` and waits for the toast that asks for the area. Nothing there says that naming did not begin as well. A form that shows the toast and then carries on to the result screen gives exactly the same toast, and the wait is satisfied.

I add a check that the hub has started nothing at that point. `peekNextStartedActivity` looks at the oldest start that nobody has consumed, so one assertion after the second toast also covers the earlier tap made with the form empty. Repeating it after each toast gains nothing. Peeking also leaves the queue as it is, so whatever the test expects of the completed form is not disturbed.

The refused toolbox save has the same weakness. It asserts that the input screen is not finishing, yet an activity can start another one and stay open underneath it. A save refused with code 1 that still opened the toolbox would pass today. I keep the `isFinishing` assertion and put a check beside it that the input screen has started nothing. This relies on `Naming.sendToolboxBaby` filling the form through dialogs and fields and not through another activity, which is probably so but should be confirmed on the first run.

For the same-name query, the name tried is "张3", typed as soon as the screen is up. That covers only a digit in last position, so a rule that looked only at the final character would satisfy it. It also leaves a second question open: at that moment the price may not have arrived, and a closed pay dialog would then prove little about the name.

I therefore want a separate case that waits until `namePrice` is set and then tries "3张", "张3伟" and "123" in turn. With the price known, the name is the only thing left that should hold the pay dialog back. After each tap I compare the latest dialog with the one noted before the loop. With a rule that only looks at the last character, "3张" would pass and presumably open a dialog, and the new case fails there, while "张3" alone would never reveal it.

The loop has one trap. All three refusals show the same words, so waiting for the text alone would be met at once by the toast from the previous name. I read `ShadowToast.shownToastCount()` before each tap and wait for it to grow, then check the wording. I pass the name as the message of `assertSame`, so a failure says which input slipped through. The refusal wording also speaks of special characters, but which characters count is not something I can settle from this test, so I keep to digits.

Both same-name cases need the same goods and status replies and the same way of opening the screen, so I move that into one private method. The order number R5002 stays with the payment case, because only that one expects an order. It is still seeded before the screen is built, and the replies themselves keep their values, with a price of 3.00 and a status of 0.

The toolbox entry is tested with one authority reply: `paystatus` 1, `infostaus` 1 and order X2, expecting `NamingToolActivity`. The comment says the point is to go there instead of the input screen, but nothing ever exercises that other branch. Code that sent every bought toolbox straight to the tool would pass, although a buyer who has not yet entered the baby would land on a tool with no baby to work on.

The counterpart uses `paystatus` 1, `infostaus` 0 and order X3 and expects `NamingInputActivity`. Only `infostaus` differs in meaning between the two replies, so together they pin the decision to that field. I do not assert the extras on the input intent. The save test opens that screen with `isPay` and `orderId`, so the router probably passes them too, but that should be checked in the router before a test fixes it. The routing call and the plain activity it starts from are shared by both cases.

The master case has the same flaw in its data. The detail list holds a single package, 31, and the test clicks position 0. The expected `delnum` of 31 is then correct whether the dialog honours the pick or always sends the first entry. The value is asserted, but nothing competes with it.

I seed a second package, 32, priced at 199.00, also unpaid and without coupon fields, and let the picked position be a parameter. Position 0 must still give `dsid` 7 and `delnum` 31, as the existing case demands. Position 1 must give `dsid` 7 and `delnum` 32. A dialog that ignored the pick would return 31 for both, so the first case would pass and the second would fail, which is exactly the distinction missing now. I considered simply switching the existing case to the second package, but that would lose the default position, and a screen that always took the last entry would then go unnoticed.

I keep the three small helpers in this class and do not put them in `Naming`. Each serves two neighbouring cases here, and the seeded values need to be read next to the assertions that depend on them. Every helper signs in or receives the signed-in backend, so each test still begins from its own state, and no two cases share an activity.

The only new import is `assertSame`. The header comment lists the cases covered, so it has to mention the toolbox without its baby and the second package, and it should say that a refusal is also checked by nothing opening behind it. No production behaviour changes. If one of the new cases fails when first run, that points either at a real fault in the screen or at one of the assumptions above, and I would look into it before touching the assertion.

@@ -2,9 +2,11 @@
  * Checks the guard rules behind the naming screens, one case per test. These cover the hub form's
  * required fields, and name tests and same-name queries that must not report before the server
  * confirms payment. Further cases are the wording of the lucky draw's pay dialog, a toolbox save
- * the server refuses, an already bought toolbox, a master without coupons, and a same-name check
- * tapped before its price arrived. Each test signs in, seeds only the replies it needs, drives
- * views and dialogs, and asserts which activity starts or which toast shows. The @After hook
+ * the server refuses, a bought toolbox with and without its baby saved, a master without coupons
+ * whose first or second package is picked, and a same-name check tapped before its price arrived.
+ * Where input or a save is refused, the toast is checked and also that nothing opens behind it.
+ * Each test signs in, seeds only the replies it needs, drives views and dialogs, and asserts
+ * which activity starts or which toast shows. The @After hook
  * clears the Alipay outcome and every seeded reply, so no payment state leaks between tests.
  */
 package com.lorbedex.ddb.naming;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,9 @@
         Naming.pickInDialog(0);
         hub.findViewById(R.id.go_to_name).performClick();
         Naming.awaitToast("请选择区域！");
+        // Neither of the two refused taps may have started naming behind its toast; a start made
+        // by the first one would still be waiting here.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
 
         // The birthplace, asked for while true solar time is on, completes the form.
         hub.findViewById(R.id.region_tv).performClick();
@@ -149,16 +155,39 @@
     }
 
     @Test
-    public void aSameNameQueryRefusesDigitsAndAnUnconfirmedPayment() throws Exception {
-        BackendStandIn b = Naming.signedIn();
+    public void aSameNameQueryStopsAtADigitAnywhereInTheName() throws Exception {
+        final ActNameBeforeRepeat query = sameNameQuery(Naming.signedIn());
+        // With the price known, only the name itself can keep the pay dialog from opening.
+        Backend.await(() -> ReflectionHelpers.getField(query, "namePrice") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String name : new String[] {"3张", "张3伟", "123"}) {
+            // Every refusal has the same words, so the count tells a new toast from the last one.
+            final int toasts = ShadowToast.shownToastCount();
+            ((EditText) query.findViewById(R.id.repeat_name)).setText(name);
+            query.findViewById(R.id.repeat_query).performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+            Naming.awaitToast("请正确输入要查询的文字信息,不能含有特殊字符或数字！");
+            assertSame(name, before, ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    /** Opens the same-name query with its goods seeded and no query paid for yet. */
+    private static ActNameBeforeRepeat sameNameQuery(BackendStandIn b) throws Exception {
         // The goods price of 3.00 is what the pay dialog quotes.
         b.seed("shopping/babyname/babynamegood.php", "{\"id\":\"480\",\"name\":\"同名查询\",\"price\":\"3.00\",\"shareprice\":\"0.00\"}");
         b.seed("babyname/v2/checkCMFXStatus.php", "{\"status\":0}");
+        return Robolectric.buildActivity(ActNameBeforeRepeat.class,
+                Screens.command("main_equalsName")).setup().get();
+    }
+
+    @Test
+    public void aSameNameQueryRefusesDigitsAndAnUnconfirmedPayment() throws Exception {
+        BackendStandIn b = Naming.signedIn();
         // Orders prepaid from this query get R5002, the number the verify request below is checked
         // for.
         Naming.seedOrder(b, "shopping/orders/prepay.php", "R5002");
-        final ActNameBeforeRepeat query = Robolectric.buildActivity(ActNameBeforeRepeat.class,
-                Screens.command("main_equalsName")).setup().get();
+        final ActNameBeforeRepeat query = sameNameQuery(b);
 
         ((EditText) query.findViewById(R.id.repeat_name)).setText("张3");
         // A digit in the name is refused before any payment step.
@@ -222,31 +251,61 @@
         input.findViewById(R.id.man_ll).performClick();
         Naming.sendToolboxBaby(input);
         Naming.awaitToast("订单未支付，无法保存");
-        // A refused save leaves the input screen open.
+        // A refused save leaves the input screen open, and the toolbox does not open over it.
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).peekNextStartedActivity());
     }
 
     @Test
     public void aBoughtToolboxWithItsBabySavedOpensDirectly() throws Exception {
-        BackendStandIn b = Naming.signedIn();
         // paystatus 1 and infostaus 1 report the toolbox bought and the baby saved, so the entry
-        // must go straight to the toolbox.
-        b.seed("babyname/nametool/checkauthority.php", "{\"paystatus\":1,\"infostaus\":1,\"order_id\":\"X2\"}");
+        // must go straight to the toolbox instead of the input screen.
+        android.app.Activity home = toolboxEntered("{\"paystatus\":1,\"infostaus\":1,\"order_id\":\"X2\"}");
+        Screens.started(home, NamingToolActivity.class);
+    }
+
+    @Test
+    public void aBoughtToolboxWithoutItsBabyAsksForTheBabyFirst() throws Exception {
+        // Bought as well, but infostaus 0 reports no baby saved, so the input screen comes first.
+        android.app.Activity home = toolboxEntered("{\"paystatus\":1,\"infostaus\":0,\"order_id\":\"X3\"}");
+        Screens.started(home, NamingInputActivity.class);
+    }
+
+    /** Routes the main.nametool command from a plain activity, with this authority reply seeded. */
+    private static android.app.Activity toolboxEntered(String authority) throws Exception {
+        BackendStandIn b = Naming.signedIn();
+        b.seed("babyname/nametool/checkauthority.php", authority);
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The main.nametool command is routed from a plain activity; after the authority check it
-        // must start NamingToolActivity instead of the input screen.
         com.lorbedex.ddb.util.Globals.startActivity(home, "main.nametool", "", "", false);
-        Screens.started(home, NamingToolActivity.class);
+        return home;
     }
 
     @Test
     public void aMasterWithoutCouponsStillGoesToPayment() throws Exception {
-        BackendStandIn b = Naming.signedIn();
-        // One master with one product; the detail list gives package 31, unpaid and with no coupon
-        // fields.
+        Intent pay = packagePicked(0);
+        // dsid comes from the master's id in dslist, delnum from the package's product_id.
+        assertEquals("7", pay.getStringExtra("dsid"));
+        assertEquals("31", pay.getStringExtra("delnum"));
+    }
+
+    @Test
+    public void aMastersSecondPackageIsTheOneTakenToPayment() throws Exception {
+        Intent pay = packagePicked(1);
+        // Package 31 still heads the list, so a 31 here would mean that the pick was ignored.
+        assertEquals("7", pay.getStringExtra("dsid"));
+        assertEquals("32", pay.getStringExtra("delnum"));
+    }
+
+    /** Picks the package at this position of the only master and returns the payment it starts. */
+    private static Intent packagePicked(int position) throws Exception {
+        BackendStandIn b = Naming.signedIn();
+        // One master with one product; the detail list gives packages 31 and 32, both unpaid and
+        // with no coupon fields.
         b.seed("babyname/dslist.php", "{\"ds\":[{\"id\":\"7\",\"name\":\"王大师\",\"headimg\":\"\",\"desc\":\"国学起名\","
                 + "\"products\":[{\"id\":\"1\",\"price\":\"99.00\"}],\"satrnum\":5,\"skill\":[\"易经\"]}]}");
         b.seed("babyname/v2/dsDetList2.php", "{\"detList\":[{\"product_id\":\"31\",\"name\":\"大师起名\",\"price\":\"99.00\","
+                + "\"payStatus\":\"0\",\"orderStatus\":\"0\",\"orderid\":\"\"},"
+                + "{\"product_id\":\"32\",\"name\":\"大师精选\",\"price\":\"199.00\","
                 + "\"payStatus\":\"0\",\"orderStatus\":\"0\",\"orderid\":\"\"}]}");
         final MasterChoiceActivity masters = Screens.open(MasterChoiceActivity.class, Screens.className("activity.MasterChoiceActivity"));
         final ListView list = masters.findViewById(R.id.master_list);
@@ -257,12 +316,9 @@
         // The master has no coupons: a package is picked and paid.
         Backend.await(() -> Screens.hasDialog(R.id.pay));
         Dialog prices = Screens.dialogWith(R.id.pay);
-        ((ListView) prices.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ((ListView) prices.findViewById(R.id.lv)).performItemClick(null, position, position);
         prices.findViewById(R.id.pay).performClick();
-        Intent pay = Screens.started(masters, PayMasterActivity.class);
-        // dsid comes from the master's id in dslist, delnum from the package's product_id.
-        assertEquals("7", pay.getStringExtra("dsid"));
-        assertEquals("31", pay.getStringExtra("delnum"));
+        return Screens.started(masters, PayMasterActivity.class);
     }
 
     @Test
